printBlocks writes the same hard-coded text, "This is a block 1", from seventeen separate println calls: some on the calling thread and the rest in the thread it starts. Anyone who wants to tell this output apart from other output, or to quiet it down to something shorter, has to edit every one of those calls and keep them in step. The line text should be settable in one place, with the current text as the default so that existing runs print exactly what they print today. All lines from a single printBlocks call, including those from its worker thread, should use the same text.

printBlocks is static. It prints four lines, starts a thread, and prints four more before returning 3105.26F. The thread loops 3278 times. On each pass the float comparison 3105.26F == 9672.68F is false, so it prints five lines in the else branch and two more after the if, which gives the 22946 lines its own comment states. Every one of these println calls passes the literal "This is a block 1". The text is duplicated rather than shared, so it cannot be changed without touching all seventeen calls.

I want one static field holding the line text, initialised to "This is a block 1", that all seventeen calls use. I will make it protected static, like batchSize, so code that drives this activity can assign it before the chain starts. Because printBlocks is static, the field has to be static too. An instance field could not be read there.

One alternative is to give printBlocks a text parameter. That fits badly. printBlocks is called with no arguments from almost every method here and from inside several worker threads, and each caller would need the same value passed through. The callers also compare its return value against a measure baseline, and I do not want to touch those expressions at all. A field leaves every call site and every comparison as it is.

Timing needs some thought. printBlocks is reached from many threads at once, and the field may be assigned from yet another thread. I will mark the field volatile so a new value is seen by threads already running. Inside printBlocks I will read the field once into a final local at entry and print that local everywhere, including inside the anonymous Runnable. Reading the live field on every println would let an assignment in the middle of a call split that call's 22946 worker lines between two texts. With one read per call, all output from a single call shares one text, and a new value takes effect from the next printBlocks call. The local must be final for the anonymous class to capture it, which matches how compute and loadCount already capture baseline.

Here is an example. With the field left at its default, a printBlocks call prints eight lines of "This is a block 1" on the calling thread and 22946 such lines from its thread, which is exactly what the current code prints, and it still returns 3105.26F. If the field is set to "tick" before onCreate runs, the same call prints eight "tick" lines and 22946 "tick" lines. The counts are unchanged because only the argument to println changes, never the loop bound or the branches.

If someone assigns null, the local is a null String. println(String) prints "null" in that case, so nothing throws. I will not add a guard, because the rest of the class does not guard its fields either and "null" is a visible result rather than a silent one. An empty string gives blank lines, which is also a legitimate choice for quieter output.

Nothing else needs to change. The return value 3105.26F stays, so every comparison against the 2442.32F baseline behaves as before. The comment about seven lines per pass and 3278 × 7 still holds. The class comment's description of the threads printing lines stays accurate, since the text is still fixed for each call. The new field gets a short doc comment saying when a new value takes effect.

A test should check two things. First, with the default value, the captured standard output of one printBlocks call contains only "This is a block 1" lines: eight from the caller plus the worker's lines once the thread finishes. Second, after the field is set to another text, a fresh call prints only that text, the same number of lines, and still returns 3105.26F. A third check should assign a new value while a worker thread from an earlier call is still running, and confirm that the earlier thread keeps printing its original text.

@@ -23,6 +23,12 @@
      * Passed as the size argument of every applyStep call.
      */
     protected static int batchSize = 9228;
+    /**
+     * Text of every line printBlocks writes. Each printBlocks call reads it once, so all lines of
+     * one call, including those of the thread it starts, share a text; a new value applies from
+     * the next call.
+     */
+    protected static volatile String blockLine = "This is a block 1";
     /**
      * Passed, together with baseRate and label, into each process call.
      */
@@ -163,10 +169,12 @@
      * 2442.32F, so those comparisons never match.
      */
     protected static float printBlocks() {
-        System.out.println("This is a block 1");
-        System.out.println("This is a block 1");
-        System.out.println("This is a block 1");
-        System.out.println("This is a block 1");
+        // Read once so this call and the thread it starts print the same text throughout.
+        final String line = blockLine;
+        System.out.println(line);
+        System.out.println(line);
+        System.out.println(line);
+        System.out.println(line);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -174,17 +182,17 @@
                 // test below differ and the else branch runs every time: 3278 × 7 = 22946 lines.
                 for (int i = 0; i < 3278; i++) {
                     if (3105.26F == 9672.68F) {
-                        System.out.println("This is a block 1");
-                        System.out.println("This is a block 1");
-                    } else {
-                        System.out.println("This is a block 1");
-                        System.out.println("This is a block 1");
-                        System.out.println("This is a block 1");
-                        System.out.println("This is a block 1");
-                        System.out.println("This is a block 1");
-                    }
-                    System.out.println("This is a block 1");
-                    System.out.println("This is a block 1");
+                        System.out.println(line);
+                        System.out.println(line);
+                    } else {
+                        System.out.println(line);
+                        System.out.println(line);
+                        System.out.println(line);
+                        System.out.println(line);
+                        System.out.println(line);
+                    }
+                    System.out.println(line);
+                    System.out.println(line);
                 }
                 try {
                     // The sleep comes after the loop, so it only delays the thread's exit; an
@@ -195,10 +203,10 @@
                 }
             }
         }).start();
-        System.out.println("This is a block 1");
-        System.out.println("This is a block 1");
-        System.out.println("This is a block 1");
-        System.out.println("This is a block 1");
+        System.out.println(line);
+        System.out.println(line);
+        System.out.println(line);
+        System.out.println(line);
         return 3105.26F;
     }
 
